Constraint and index management currently behaves unpredictably. When the management XML cannot be written, the error is only printed. The enable/disable or create/drop cmim tasks are still queued against a file that is missing or half-written, even though the manage methods already declare IOException.

The numbered SQL file names follow hash order, so the same plan can number its connections differently from one generation to the next. A table reached twice on the same connection is listed twice. The constraint check also compares the type string by identity rather than by value.

Generation should stop cleanly on a write failure, and the XML should come out the same way every time. writeConstraintAndIndexManagementXml should keep its current report-and-return behaviour.

Today manageConstraints and manageIndexes each call writeConstraintAndIndexManagementXml and then build the XML file name a second time by hand. The first uses "CONSTRAINT_"+unitXml.first+".xml" and the second uses "INDEX_"+unitXml.first+".xml". Each then creates two CommandTaskOperators and files them under two TaskQueue lists. The writer wraps its work in a try whose catches for IOException, JAXBException and XMLStreamException only call printStackTrace. The existing comment says outright that the manage methods "go on to queue their tasks either way". So if the plan cache path is unusable, the workflow still gets an EnableConstraints or CreateIndexes step that points at a file that is not there. The failure only surfaces at run time, far from its cause.

That is the main weakness, and the signatures already invite the fix. Both manage methods declare IOException, yet nothing in them ever throws it. I want the write failure to travel up through that existing throws clause and to stop before anything is queued.

The public writeConstraintAndIndexManagementXml is also called directly from a test with a null PlanUnit and no handling of checked exceptions. Its void, non-throwing shape has to stay. So I split it. The current body becomes a private writeManagementXml that returns the file name it produced and throws IOException. The public method becomes a thin wrapper that calls it and prints the stack trace of any IOException, which is what it does now. The one thing a direct caller notices is that a JAXB or stream failure now prints as an IOException carrying the original as its cause.

Inside the private method I keep the nested try with its inner finally, so closeStreamWriters still runs whether or not write succeeds. I drop the IOException catch, because the method now declares it. JAXBException and XMLStreamException are rethrown as new IOException with a message naming the file and planCache, and the original kept as the cause. After the try the method returns type+"_"+planName+".xml".

Returning the name removes the hand-built duplicate in each manage method. It also removes the old comment's warning that the two spellings have to match. I compute the name once as xmlFileName just before the try. I leave the writer.write call's own path expression alone; it yields that same name under planCache.

The second weakness is numbering. jdbcConnsMap is a HashMap keyed on JDBCConnection, whose hashCode probably mixes the driver, schema, password, URL, user and database type. The numbering loop walks keySet(), and the existing comment admits that INDEX_P_1.sql and INDEX_P_2.sql land "in whichever order the map yields the connections". That order depends on hash values, not on the plan, so a regenerated plan can swap which connection gets which SQL file.

Switching the map to LinkedHashMap keeps the same key equality, because it uses the same equals and hashCode. It also keeps the same rule that the first key instance is the one stored and written. The only difference is that keySet() follows insertion order, which is the order in which graph.getVertices() first yields each connection. I considered sorting the connections by URL or owner name instead. That would invent an ordering the rest of the mapping does not use. Graph order is what the tables inside each connection already follow, so the two levels stay consistent. The import changes from HashMap to LinkedHashMap, and the Map declaration stays as it is.

For example, take type INDEX and plan P. Vertex ORDERS is on connection X, then CUSTOMERS on connection Y, then ITEMS on X again. Under the present lines the XML holds X with ORDERS and ITEMS and Y with CUSTOMERS, but whether X gets INDEX_P_1.sql or INDEX_P_2.sql is up to the hash order. Under the new lines X is always INDEX_P_1.sql, because ORDERS is met first, and Y is always INDEX_P_2.sql.

Third, a table name can appear twice on one connection. The loop appends sv.getSourceName() every time a vertex matches, so two vertices that share a source name on the same connection produce two Table elements with one name. That probably has cmim disable or drop the same object twice, and the second attempt may well fail. I guard the append with a contains check on the list. It is a linear scan, but these lists are per-connection table lists and small. Keeping ArrayList<String> means the map's value type and the writing loop stay untouched. If ORDERS appears twice on X in the example above, the present lines write ORDERS, ORDERS, ITEMS for X and the new lines write ORDERS, ITEMS.

Fourth, the flag choice uses type=="CONSTRAINT". That only works because today's callers pass a literal that the JVM interns. A type string built at run time, for instance by concatenation or read from configuration, would silently get indexmanagement set instead. I compare with CONSTRAINT_TYPE.equals(type), using a private constant. Everything else still falls into the else branch and sets indexmanagement, so the documented "in every other case" rule holds, and a null type still goes to the index branch rather than throwing. The manage methods pass CONSTRAINT_TYPE and INDEX_TYPE instead of literals, so the spelling lives in one place.

The two manage methods repeat the same four statements with different names and lists. The constraint version even builds the enable operator in a variable called disableConstraintscto. I fold that into a private registerCommandTasks. It takes the queue, planCache, the XML name, an enable task name with its list and a disable task name with its list. It creates the ENABLE_CREATE operator first and the DISABLE_DROP one second, just as both methods do now, so the queue receives tasks in the same order. It declares DuplicateTaskRegisterationException and IOException, matching what the callers already declare, since getCommandTaskOperator or addTaskToQueue may throw either. The list parameters are typed TaskQueue.TASKLIST, which is probably the enum those constants belong to.

Comments have to follow. The file header no longer says the manage methods call the public writer. It says they write the XML the same way, grouped in graph order without repeated tables, and that a write failure makes them throw before queueing. The public method's Javadoc gains the sentence about printing and returning normally. The manageIndexes Javadoc notes that the IOException is passed on. The numbering comment and the comment above the try now describe insertion order and rethrowing rather than hash order and swallowing.

Edge cases. A graph with no JDBC-backed vertices still yields a root with only the flag set, and still returns a name, so both tasks are queued as before. A planName or planCache that makes the stream writer fail now aborts manageConstraints or manageIndexes with an IOException. Take unit P1 and a missing cache directory, where getXMLStreamWriter probably fails. Today the exception is printed and EnableConstraints and DisableConstraints are queued for CONSTRAINT_P1.xml. Now nothing is queued and the caller gets an IOException whose message names CONSTRAINT_P1.xml. A failure thrown by closeStreamWriters after a successful write propagates too, which is right, because the file may be incomplete. MappingGenerator already has to handle IOException from these calls, so it compiles unchanged.

Tests should pin down several things. There should be exactly one Table per distinct source name on a connection. SQL numbering should follow vertex order across repeated runs. A type string that equals but is not identical to "CONSTRAINT" should set constraintmanagement. The manage methods should throw and leave the queue empty when planCache points somewhere unwritable, while writeConstraintAndIndexManagementXml with the same input still returns normally.

@@ -1,11 +1,14 @@
 /*
  * Builds the constraint and index management XML for a plan and queues the command tasks that act
- * on it. manageConstraints and manageIndexes each first call writeConstraintAndIndexManagementXml.
- * That method groups the entity graph's JDBC-backed vertices by connection and writes
- * <type>_<planName>.xml into the plan cache. Each manage method then registers two cmim
+ * on it. manageConstraints and manageIndexes each first write the management XML the same way
+ * writeConstraintAndIndexManagementXml does: the entity graph's JDBC-backed vertices are grouped by
+ * connection, in graph order and without repeated tables, into <type>_<planName>.xml in the plan
+ * cache. Each manage method then registers two cmim
  * CommandTaskOperators that read that same file, one with ENABLE_CREATE and one with DISABLE_DROP,
- * each under its own TaskQueue list. All three methods are static and get everything through their
- * parameters.
+ * each under its own TaskQueue list. If the file cannot be written, the manage methods fail with an
+ * IOException before queueing anything, while writeConstraintAndIndexManagementXml keeps reporting
+ * the failure and returning normally. All three public methods are static and get everything
+ * through their parameters.
  */
 package com.valmeto.ilm.tdms.mapgen.generator;
 
@@ -28,81 +31,107 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
 
 public class ConstraintsHandler extends MappingGeneratorDefaultHandler {
+	
+		private static final String CONSTRAINT_TYPE = "CONSTRAINT";
+		private static final String INDEX_TYPE = "INDEX";
 	
 	
 		public static void manageConstraints(PlanUnit planUnit,String planCache, Pair<String,String> unitXml,
 				EntityGraph graph, TaskQueue queue) throws DuplicateTaskRegisterationException, IOException{
-			// The XML has to be written under this name first: the file name built next must match
-			// the planCache/CONSTRAINT_<unit>.xml path used by the writer, so unit "P1" gives
-			// CONSTRAINT_P1.xml.
-			writeConstraintAndIndexManagementXml(planUnit, planCache,unitXml.first, graph, "CONSTRAINT");
-			String constraintsXml = "CONSTRAINT_"+unitXml.first+".xml";
+			// The writer returns the name of the file it produced under planCache, so unit "P1"
+			// gives CONSTRAINT_P1.xml, and it throws before any task is queued if that file could
+			// not be written.
+			String constraintsXml = writeManagementXml(planUnit, planCache, unitXml.first, graph, CONSTRAINT_TYPE);
 			
 			// Both tasks read the same XML and differ only in task name, mode argument and queue
-			// list; the operator is built on the variable as it stands and then reused for the
-			// second task.
-			CommandTaskOperator disableConstraintscto = CommandTaskOperator.getCommandTaskOperator(
-					"EnableConstraints", "cmim", planCache,planCache, constraintsXml,
-					"ENABLE_CREATE");
-			queue.addTaskToQueue(new CommandTaskToWorkflowTaskTranslator(disableConstraintscto),
-					TaskQueue.TASKLIST.ENABLE_CONSTRAINTS);
-			disableConstraintscto = CommandTaskOperator.getCommandTaskOperator("DisableConstraints", "cmim", planCache, planCache, constraintsXml, "DISABLE_DROP");
-			queue.addTaskToQueue(new CommandTaskToWorkflowTaskTranslator(disableConstraintscto), TaskQueue.TASKLIST.DISABLE_CONSTRAINTS);
+			// list.
+			registerCommandTasks(queue, planCache, constraintsXml,
+					"EnableConstraints", TaskQueue.TASKLIST.ENABLE_CONSTRAINTS,
+					"DisableConstraints", TaskQueue.TASKLIST.DISABLE_CONSTRAINTS);
 			
 		}
 		
 		/**
 		 * Same steps as manageConstraints, with type INDEX: one XML file, then CreateIndexes with
-		 * ENABLE_CREATE and DropIndexes with DISABLE_DROP, each filed under its own list.
+		 * ENABLE_CREATE and DropIndexes with DISABLE_DROP, each filed under its own list. If the
+		 * file cannot be written the IOException is passed on and neither task is queued.
 		 */
 		public static void manageIndexes(PlanUnit planUnit, String planCache, Pair<String,String> unitXml,
 				EntityGraph graph, TaskQueue queue) throws DuplicateTaskRegisterationException, IOException {
-			writeConstraintAndIndexManagementXml(planUnit, planCache,unitXml.first, graph, "INDEX");
-			String indexesXml = "INDEX_"+unitXml.first+".xml";
+			String indexesXml = writeManagementXml(planUnit, planCache, unitXml.first, graph, INDEX_TYPE);
 			   
-			CommandTaskOperator indexrebuildcto = CommandTaskOperator.getCommandTaskOperator(
-					"CreateIndexes", "cmim", planCache,planCache, indexesXml,
+			registerCommandTasks(queue, planCache, indexesXml,
+					"CreateIndexes", TaskQueue.TASKLIST.CREATE_INDEXES,
+					"DropIndexes", TaskQueue.TASKLIST.DROP_INDEXES);
+			
+		}
+		
+		/**
+		 * Registers the two cmim tasks that read xmlFileName from planCache: first the
+		 * ENABLE_CREATE task under enableList, then the DISABLE_DROP task under disableList.
+		 */
+		private static void registerCommandTasks(TaskQueue queue, String planCache, String xmlFileName,
+				String enableTaskName, TaskQueue.TASKLIST enableList,
+				String disableTaskName, TaskQueue.TASKLIST disableList)
+				throws DuplicateTaskRegisterationException, IOException {
+			CommandTaskOperator enableCto = CommandTaskOperator.getCommandTaskOperator(
+					enableTaskName, "cmim", planCache, planCache, xmlFileName,
 					"ENABLE_CREATE");
-			queue.addTaskToQueue(new CommandTaskToWorkflowTaskTranslator(indexrebuildcto),
-					TaskQueue.TASKLIST.CREATE_INDEXES);
-			
-			indexrebuildcto = CommandTaskOperator.getCommandTaskOperator(
-					"DropIndexes", "cmim", planCache,planCache, indexesXml,
+			queue.addTaskToQueue(new CommandTaskToWorkflowTaskTranslator(enableCto), enableList);
+			
+			CommandTaskOperator disableCto = CommandTaskOperator.getCommandTaskOperator(
+					disableTaskName, "cmim", planCache, planCache, xmlFileName,
 					"DISABLE_DROP");
-			queue.addTaskToQueue(new CommandTaskToWorkflowTaskTranslator(indexrebuildcto),
-					TaskQueue.TASKLIST.DROP_INDEXES);
-			
+			queue.addTaskToQueue(new CommandTaskToWorkflowTaskTranslator(disableCto), disableList);
 		}
 		
 		/**
 		 * Writes planCache/<type>_<planName>.xml with one JDBCConnection element per distinct
 		 * connection on the graph, each listing its tables and a numbered SQL file name. When type
 		 * is "CONSTRAINT" the constraintmanagement flag is set, and in every other case the
-		 * indexmanagement flag is set.
+		 * indexmanagement flag is set. A failure to write the file is reported by printing its
+		 * stack trace, and the method still returns normally.
 		 */
 		public static void writeConstraintAndIndexManagementXml(PlanUnit planUnit, String planCache, String planName, EntityGraph graph, String type) {
+			try {
+				writeManagementXml(planUnit, planCache, planName, graph, type);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Builds and writes the management XML described above and returns its file name,
+		 * <type>_<planName>.xml, relative to planCache. Connections are numbered in the order the
+		 * graph first yields them, and a table name is listed only once per connection. Any
+		 * failure to write the file is thrown as an IOException.
+		 */
+		private static String writeManagementXml(PlanUnit planUnit, String planCache, String planName, EntityGraph graph, String type) throws IOException {
 				
 			  ObjectFactory objectFactory = new ObjectFactory();
 				ObjXMLWriter writer = new ObjXMLWriter("com.valmeto.ilm.tdms.mapgen.constraintmanagement");
 				XmlService  xmlService = new XmlService();
 				JDBCConnections JDBCConnections = objectFactory.createJDBCConnections();
 			   
-			   if (type=="CONSTRAINT") {
+			   // The type is compared by value, so any string spelling CONSTRAINT selects
+			   // constraint management; everything else, null included, selects index management.
+			   if (CONSTRAINT_TYPE.equals(type)) {
 				   JDBCConnections.setConstraintmanagement("True");;
 			   }else {
 				   JDBCConnections.setIndexmanagement("True");;
 			   }
 			   // Each vertex builds a fresh JDBCConnection, so vertices share a table list only
 			   // when JDBCConnection's equals and hashCode treat their driver, schema, password,
-			   // URL, user and database type as matching.
-			   Map<JDBCConnection, ArrayList<String>> jdbcConnsMap=new HashMap<JDBCConnection, ArrayList<String>>();
+			   // URL, user and database type as matching. The linked map keeps connections in the
+			   // order the graph first yields them.
+			   Map<JDBCConnection, ArrayList<String>> jdbcConnsMap=new LinkedHashMap<JDBCConnection, ArrayList<String>>();
 			   
 				for(SourceVertex sv : graph.getVertices()) {
 					// Vertices with a missing or empty JDBC driver property get no connection
@@ -125,13 +154,18 @@
 							tableList = new ArrayList<String>();
 							jdbcConnsMap.put(jdbcConn, tableList );
 						}
-						tableList.add(sv.getSourceName());
+						// A source name seen again on the same connection is listed once, so cmim
+						// does not act twice on one table.
+						if (!tableList.contains(sv.getSourceName())) {
+							tableList.add(sv.getSourceName());
+						}
 															   
 					}	
 				}
-				// Numbering starts at 1 and follows HashMap iteration order, not insertion order;
-				// with type INDEX, plan P and two connections, the files are INDEX_P_1.sql and
-				// INDEX_P_2.sql in whichever order the map yields the connections.
+				// Numbering starts at 1 and follows the order in which graph.getVertices() first
+				// yields each connection; with type INDEX, plan P and two connections, INDEX_P_1.sql
+				// belongs to the connection of the earliest JDBC-backed vertex and INDEX_P_2.sql to
+				// the other.
 				int i=1;
 				for (JDBCConnection jdbcConn : jdbcConnsMap.keySet()) {
 					for (String tableName: jdbcConnsMap.get(jdbcConn)){
@@ -146,9 +180,11 @@
 				}
 				
 
-				// The inner finally closes the stream writers whether or not write succeeds. The
-				// outer catches print the stack trace and return normally, so manageConstraints
-				// and manageIndexes go on to queue their tasks either way.
+				// The inner finally closes the stream writers whether or not write succeeds. JAXB
+				// and stream failures are rethrown as IOException naming the file, so
+				// manageConstraints and manageIndexes stop before queueing tasks that would read a
+				// missing or partial file.
+				String xmlFileName = type+"_"+planName+".xml";
 				try {
 					try {
 						writer.write(JDBCConnections,
@@ -157,13 +193,12 @@
 					} finally {
 						xmlService.closeStreamWriters();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				} catch (JAXBException e) {
-					e.printStackTrace();
+					throw new IOException("Could not write "+xmlFileName+" to "+planCache, e);
 				} catch (XMLStreamException e) {
-					e.printStackTrace();
+					throw new IOException("Could not write "+xmlFileName+" to "+planCache, e);
 				}
+				return xmlFileName;
 			     
 		}
 
